The four train-visit pick lists (inbound, inbound all, outbound, outbound all) always filter on the facility key from the request context. When the context carries no facility, for example for a user working at complex level, that filter compares the visit's facility against a missing key. The lists then come back empty or fail, instead of offering that user's train visits. When no facility is in scope, these lists should fall back to the user's complex, the way the general rail-visit list is already scoped. When a facility is present they should behave exactly as today.

Each of the four TrainVisitDetails branches in fetchLov builds a compound id fcy from ArgoField.CVD_CV and ArgoField.CV_FACILITY. Its first predicate is PredicateFactory.eq(fcy, ContextHelper.getFacilityKey(context)). Nothing checks the value that getFacilityKey returns. Whenever a facility is selected, the lists are scoped correctly. When the context has no facility, the first predicate becomes an equality against null. Depending on how PredicateFactory treats a null operand, that probably either matches no row or is rejected when the query runs. In both cases a complex-level user sees no train visits in any of the four lists, even though visits exist at facilities inside that complex.

The RAIL_VISITS branch already shows the fallback this situation calls for. It scopes CarrierVisit rows by ArgoField.CV_COMPLEX, using ContextHelper.getComplexKey(context.getUserContext()). The train-visit-details lists reach the carrier visit through CVD_CV, so I can scope them to the complex with the same compound pattern they already use for the facility: CVD_CV combined with CV_COMPLEX. That keeps the lists meaningful when there is no facility. It also stays within the same complex boundary the RAIL_VISITS list respects, so nothing outside the user's complex becomes visible.

I considered returning null from fetchLov when the facility is missing. Callers already have to handle null for unknown keys. But it would make a recognised key look unknown, and the user would get no list at all. A list that is simply empty would be no more helpful. Dropping the location predicate altogether is worse, because it would show visits from every complex. The complex fallback is the only option that gives the user something correct.

The four branches would otherwise repeat the same facility-or-complex decision four times. So I want one private static method that takes the freshly created DomainQuery and the RequestContext and returns the query with the right scoping predicate added. addDqPredicate already returns the DomainQuery, which is how the chains in these branches work, so the method can return that result. Each branch then starts its chain from the method's result and continues with its direction and phase predicates exactly as before. The per-branch fcy local disappears. The two compound ids, visit-details-to-facility and visit-details-to-complex, become private static fields next to the existing RCARV_RCAR_ID. Like that field, they are initialised when the class loads, before any call to fetchLov can use them.

Inside the method I hold the facility key in an Object local and test it with a plain null check. If it is present, the predicate is eq on the facility compound with that key, which is the same comparison the branches make today. If it is absent, the predicate is eq on the complex compound with the complex key taken from the user context, exactly as RAIL_VISITS obtains it. I store the key as Object rather than guessing a narrower type. PredicateFactory.eq is probably declared to take an Object value, so this compiles whatever the key's concrete type is. I have not yet checked that signature.

Here is an example with a facility in scope. Say getFacilityKey returns 42. Today INBOUND_TRAIN_VISITS filters on facility 42, direction INBOUND or THROUGH, and phase CREATED, INBOUND, WORKING or ARRIVED. Under the new code the null check passes and the same facility predicate with 42 is added first, so the query is identical. Here is an example with no facility. Say getFacilityKey returns null and the complex key is 7. Today OUTBOUND_ALL_TRAIN_VISITS compares the facility against null and offers nothing. Under the new code it offers every outbound or through visit in CREATED, WORKING, ARRIVED, COMPLETE, DEPARTED or CLOSED whose carrier visit belongs to complex 7, still sorted ascending by visit id.

Several things deliberately stay the same. The direction and phase filters, the display fields visitId and CVD_GKEY, the ascending ordering and the DomainQueryLov with Style.STYLE_DEFAULT are all untouched. So are the other seven branches. RELAY_RAIL_VISITS and ACTIVE_RAILCAR_VISITS are not location-scoped today, and changing that is outside this task. If the complex key is also missing, the fallback predicate compares against null, just as the facility predicate does today. I leave that as it is, because the RAIL_VISITS list already accepts that same behaviour.

Some comments must change with the code. The class header says the train-visit lists are scoped to the facility key from the request context. It needs to mention the complex fallback. The comment in the INBOUND_TRAIN_VISITS branch describes fcy as used for facility scoping. Since fcy no longer exists, that comment should only describe visitId and point to where scoping now happens. The new method gets its own Javadoc in the style of fetchLov, explaining both cases.

A test should pin down both paths for each of the four keys. With a facility key present, the built query should carry the facility equality with that key and no complex predicate. With a null facility key and a known complex key, it should carry the complex equality and no facility predicate. It is also worth asserting that the direction and phase predicates are unchanged in both paths, for instance that INBOUND_ALL_TRAIN_VISITS still lists exactly seven phases. That guards against the shared method accidentally replacing or reordering them.

Callers see only one difference. The four keys now resolve to useful lists when no facility is in scope, where today they resolve to empty or failing ones. Every other key, and the facility-present case for these four, returns the same Lov as before.

@@ -3,7 +3,8 @@
  * eleven LovKey constants in turn and builds a new query-backed Lov for the first match; any other
  * key yields null. Most branches create a DomainQuery over one entity with filters, display fields
  * and an ascending sort, then wrap it in DomainQueryLov or ObsoleteFilteredDomainQueryLov. The
- * train-visit lists are scoped to the facility key taken from the request context. The general
+ * train-visit lists are scoped to the facility key taken from the request context, or to the
+ * user's complex key when the context carries no facility. The general
  * rail-visit list is scoped to the complex key and built with QueryLovUtils as a large obsoletable
  * list.
  */
@@ -74,16 +75,15 @@
         // through to the final null return.
         if (ObjectUtils.equals(INBOUND_TRAIN_VISITS, lovKey)) {
 
-            // Both ids navigate from the visit details row to its carrier visit. fcy is used for
-            // facility scoping, and visitId is both the first display field and the sort key.
-            MetafieldId fcy  = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_FACILITY);
+            // visitId navigates from the visit details row to its carrier visit and is both the
+            // first display field and the sort key. Location scoping is added by
+            // scopeTrainVisitDetails.
             MetafieldId visitId = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_ID);
 
             // THROUGH is accepted alongside INBOUND, so a through train appears in both the
             // inbound and the outbound lists. Only visits in CREATED, INBOUND, WORKING or ARRIVED
             // are offered.
-            final DomainQuery dq = QueryUtils.createDomainQuery("TrainVisitDetails")
-                    .addDqPredicate(PredicateFactory.eq(fcy, ContextHelper.getFacilityKey(context)))
+            final DomainQuery dq = scopeTrainVisitDetails(QueryUtils.createDomainQuery("TrainVisitDetails"), context)
                     .addDqPredicate(PredicateFactory.in(RailField.RVDTLSD_DIRECTION, new TrainDirectionEnum[]{TrainDirectionEnum.INBOUND, TrainDirectionEnum.THROUGH}))
                     .addDqPredicate(PredicateFactory.in(RailCompoundField.CVD_CV_PHASE, new Object[]{CarrierVisitPhaseEnum.CREATED, CarrierVisitPhaseEnum.INBOUND, CarrierVisitPhaseEnum.WORKING, CarrierVisitPhaseEnum.ARRIVED}))
                     .addDqField(visitId)
@@ -92,14 +92,12 @@
             return new DomainQueryLov(dq, Style.STYLE_DEFAULT);
         } else if (ObjectUtils.equals(INBOUND_ALL_TRAIN_VISITS, lovKey)) {
 
-            MetafieldId fcy  = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_FACILITY);
             MetafieldId visitId = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_ID);
 
             // Same filter as the inbound list, but COMPLETE, DEPARTED and CLOSED are added to the
             // phases. For example, a DEPARTED inbound visit appears here but not in
             // INBOUND_TRAIN_VISITS.
-            final DomainQuery dq = QueryUtils.createDomainQuery("TrainVisitDetails")
-                    .addDqPredicate(PredicateFactory.eq(fcy, ContextHelper.getFacilityKey(context)))
+            final DomainQuery dq = scopeTrainVisitDetails(QueryUtils.createDomainQuery("TrainVisitDetails"), context)
                     .addDqPredicate(PredicateFactory.in(RailField.RVDTLSD_DIRECTION, new TrainDirectionEnum[] { TrainDirectionEnum.INBOUND, TrainDirectionEnum.THROUGH }))
                     .addDqPredicate(PredicateFactory.in(RailCompoundField.CVD_CV_PHASE, new Object[]{
                         CarrierVisitPhaseEnum.CREATED,
@@ -115,13 +113,11 @@
             return new DomainQueryLov(dq, Style.STYLE_DEFAULT);
         } else if (ObjectUtils.equals(OUTBOUND_TRAIN_VISITS, lovKey)) {
 
-            MetafieldId fcy  = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_FACILITY);
             MetafieldId visitId = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_ID);
 
             // Outbound or through visits in CREATED, WORKING or ARRIVED. Unlike the inbound list,
             // the INBOUND phase is not among the accepted phases.
-            final DomainQuery dq = QueryUtils.createDomainQuery("TrainVisitDetails")
-                    .addDqPredicate(PredicateFactory.eq(fcy, ContextHelper.getFacilityKey(context)))
+            final DomainQuery dq = scopeTrainVisitDetails(QueryUtils.createDomainQuery("TrainVisitDetails"), context)
                     .addDqPredicate(PredicateFactory.in(RailField.RVDTLSD_DIRECTION, new TrainDirectionEnum[]{TrainDirectionEnum.OUTBOUND, TrainDirectionEnum.THROUGH}))
                     .addDqPredicate(PredicateFactory.in(RailCompoundField.CVD_CV_PHASE, new Object[]{
                             CarrierVisitPhaseEnum.CREATED,
@@ -133,13 +129,11 @@
             return new DomainQueryLov(dq, Style.STYLE_DEFAULT);
         } else if (ObjectUtils.equals(OUTBOUND_ALL_TRAIN_VISITS, lovKey)) {
 
-            MetafieldId fcy  = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_FACILITY);
             MetafieldId visitId = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_ID);
 
             // Extends the outbound list with COMPLETE, DEPARTED and CLOSED, following the same
             // pattern as the inbound "all" variant.
-            final DomainQuery dq = QueryUtils.createDomainQuery("TrainVisitDetails")
-                    .addDqPredicate(PredicateFactory.eq(fcy, ContextHelper.getFacilityKey(context)))
+            final DomainQuery dq = scopeTrainVisitDetails(QueryUtils.createDomainQuery("TrainVisitDetails"), context)
                     .addDqPredicate(PredicateFactory.in(RailField.RVDTLSD_DIRECTION, new TrainDirectionEnum[] { TrainDirectionEnum.OUTBOUND, TrainDirectionEnum.THROUGH }))
                     .addDqPredicate(PredicateFactory.in(RailCompoundField.CVD_CV_PHASE, new Object[]{
                             CarrierVisitPhaseEnum.CREATED,
@@ -239,6 +233,31 @@
         // Reached for any key not matched above, including null; callers must handle a null Lov.
         return null;
     }
+
+    /**
+     * Adds the location scope shared by the train-visit-details lists. When the request context
+     * carries a facility, only visits at that facility are kept. When it carries none, as for a
+     * user working at complex level, the visits are scoped to the user's complex instead, so the
+     * lists do not compare the facility against a missing key.
+     * @param dq - train visit details query to scope
+     * @param context - request context
+     * @return the same query with the scoping predicate added
+     */
+    private static DomainQuery scopeTrainVisitDetails(final DomainQuery dq, final RequestContext context) {
+        final Object facilityKey = ContextHelper.getFacilityKey(context);
+        if (facilityKey != null) {
+            return dq.addDqPredicate(PredicateFactory.eq(CVD_CV_FACILITY, facilityKey));
+        }
+        return dq.addDqPredicate(PredicateFactory.eq(CVD_CV_COMPLEX, ContextHelper.getComplexKey(context.getUserContext())));
+    }
+
+    /**
+     * Compound paths from a train visit details row to its carrier visit's facility and complex,
+     * used for location scoping of the train-visit lists.
+     */
+    private final static MetafieldId CVD_CV_FACILITY = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_FACILITY);
+    private final static MetafieldId CVD_CV_COMPLEX = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_COMPLEX);
+
     /**
      * Compound path from a railcar visit to its railcar's id, used as the display field of
      * ACTIVE_RAILCAR_VISITS.
